The start-sport screen does not reliably show what the selected mode calls for. With the track setting off, a stored track mode still opens a track panel that the mode list no longer offers. Changing the setting later leaves the mode list stale. While tracks load, switching to another sport leaves the overlay up, and the track list later appears over the sport panel.

Exactly one panel should show, matching the selected mode. Both track modes should fall back to mode 1 while tracks are off, and the list should follow the setting. Walking should stay highlighted after returning from sport management.

I start with what decides the visible panel today. There are four views: `svMapStartSport`, `rlTrajectoryPlanning`, `rlMyPlanning` and `rlTrajectoryLoading`. `initView` and `lazyLoadData` both set two of them from `isTrajectory`, then call `showTotalDate`, which sets them again in every one of its branches. The first assignment therefore has no lasting effect, and the track setting never really influences the panel.

The setting only influences the mode list, and it does so too late. `initView` calls `showTotalDate(currModel)` near its top and builds `dateList` much further down, where a `currModel` of 11100 is replaced by 1 if tracks are off. Take tracks off and `currModel` 11100. The present lines show `rlTrajectoryPlanning`, hide `svMapStartSport`, and only then set `currModel` to 1. The user sees the planning entry while the fragment believes it is in mode 1.

Mode 11101 fares worse, because nothing replaces it. With tracks off, `showTotalDate(11101)` loads the planned tracks, may call `getLocalTrackInformation()`, and shows `rlMyPlanning`, although `dateList` has no 11101 entry. No item in the list is highlighted, and the user has to pick a mode again to get out of that state. I want both track modes treated alike, so the replacement has to cover 11100 and 11101 and has to happen before the panel is chosen.

The second cause is that the setting is refreshed without its consequences. `lazyLoadData` and `viewResume` both assign `isTrajectory` from `AppPreferences.isTrack()`, but neither touches `dateList`. If the setting goes from off to on while the fragment lives, the two track modes stay missing until `initView` or `onActivityResult` rebuilds the list. If it goes from on to off, the entries remain and can still be picked.

The third cause is in the loading overlay. `showTotalDate` makes `rlTrajectoryLoading` visible only in the 11101 branch, and neither of the other branches hides it. `onDelayedStart` then sets `rlMyPlanning` to visible without asking which mode is selected. Suppose the watch is connected, the user picks 11101, and five seconds later picks mode 1. The present lines show `svMapStartSport` with the overlay still visible, and at 20 seconds the overlay goes and `rlMyPlanning` becomes visible beside the sport panel. The same happens when the watch answers late, since `onDelayedRefresh` ends in `onDelayedStart`.

Adding one more hide call per branch would cure some of these cases, but the file already shows where that leads: the branches do not all set the same views, and the next case is forgotten again. I prefer to name the four states in a small private enum and let one function, `showPanel`, set all four views from it. Then "exactly one panel" holds by construction. The function also remembers the panel in `currPanel`, which is what a late callback needs to consult.

I use `currPanel` for that check instead of `currModel`. The parameter of `showTotalDate` shadows the field, and the function is public, so an argument that differs from the field is possible. The panel actually on screen is the right thing to compare against. `finishTrackLoading` therefore swaps to the track list only if `currPanel` is `MY_TRACKS_LOADING`, and otherwise leaves the screen alone.

Loading itself outlives the panel, so it needs its own flag, `trackLoading`. In the example above, mode 1 now shows only `svMapStartSport`, and the 20-second tick clears the flag without changing any panel. If the user returns to 11101 after ten seconds, `trackLoading` is still true and the overlay shows again, alone. The present lines would show the list and the overlay together there, because `rlMyPlanning` is set to visible and the one-hour throttle skips the rest. When loading ends early because the watch answers, I also stop the timer and drop the reference, since its tick has nothing left to do.

The throttles must keep their meaning. The request to the watch still goes out only if more than 10000 ms have passed since `firstTime2`, and the overlay still needs more than 3600000 ms since `firstTime`. `firstTime` is still written only while connected, so a disconnected visit does not use up the hour. Folding the connection test into the same condition keeps that, because the disconnected branch only hid the overlay and showed the list, which `showPanel` now does anyway.

For the mode list I put the construction into one function, `rebuildSportModes`, used by `initView`, `onActivityResult` and the setting refresh. The two existing copies already disagree: `initView` marks the `MODE_ALL` entry as selected for `MODE_WALKING` too, while `onActivityResult` does not. So walking loses its highlight after returning from `ManagerSportActivity`. I keep the `initView` rule, because it makes the highlight survive the round trip. `dateList` is still rebuilt in place, which the adapter relies on.

The refresh goes into `syncTrackSetting`, which does nothing if the setting is unchanged and reports whether it changed. `lazyLoadData` calls `showTotalDate` in any case, so it ignores the result. `viewResume` redraws only after a real change, so an ordinary resume does not query the total or ask the watch again. I also make `viewResume` wait for `selectSportAdapter`, because I have not checked whether the base class can call it before `initView`, and `showTotalDate` needs the binding. In that case the flag and the mode are already right when `initView` runs.

I leave the stored preference alone when a track mode is replaced. The present replacement also changes only the field, and writing mode 1 back would discard the user's choice for a later session in which tracks are on again. The consequence is that switching the setting off and on within one session leaves the user in mode 1 until a track mode is picked again. That seems acceptable, and better than jumping to another panel on resume.

Compatibility is mostly a matter of keeping the entry points. `StartSportActionRunnable` calls `onDelayedStart` and `onDelayedRefresh` statically from Java, so both keep their signatures and `@JvmStatic`. `showTotalDate` stays public with the same parameter. The numbers 11100, 11101 and 1 become private constants with the same values, since the chosen mode is saved in preferences. The field comments that describe when the mode and the setting change have to be brought up to date as well.

A test should pin down the pairs that go wrong today. With tracks off, starting from 11100 and from 11101 must give `currModel` 1 and only `svMapStartSport` visible. With tracks on and a connected watch, choosing 11101 must show only the overlay, and `onDelayedStart` must then show only `rlMyPlanning`. Choosing mode 1 before `onDelayedStart` must leave only `svMapStartSport` visible afterwards. Finally, flipping the setting and calling `viewResume` must change `dateList` from one entry to three, or back.

@@ -72,16 +72,16 @@
 
 
     /**
-     * Read once when the fragment is built; afterwards it changes only through onSportItemClick
-     * and the 11100-to-1 replacement in initView and onActivityResult.
+     * Read once when the fragment is built; afterwards it changes through onSportItemClick and
+     * through rebuildSportModes, which replaces a track mode while the track setting is off.
      */
     var currModel = AppPreferences.getCurrSportModel()
     //0  GPS运动   1  手绘轨迹   2  自动规划
     var sportModel:Int=0
 
     /**
-     * Refreshed in lazyLoadData and viewResume, but the mode list is only rebuilt in initView and
-     * onActivityResult.
+     * Refreshed in lazyLoadData and viewResume through syncTrackSetting, which also rebuilds the
+     * mode list when the setting has changed.
      */
     var isTrajectory = AppPreferences.isTrack()
 
@@ -101,6 +101,31 @@
      */
     private var firstTime:Long=0
     private var firstTime2:Long=0
+
+    /**
+     * True from the moment the loading overlay is started until the watch answers or the timer
+     * runs out, even if another panel is shown in the meantime.
+     */
+    private var trackLoading = false
+
+    /**
+     * The panel set by the last showPanel call.
+     */
+    private var currPanel = SportPanel.START_SPORT
+
+    /**
+     * The panels of this screen; exactly one of them is visible at a time.
+     */
+    private enum class SportPanel {
+        //运动开始界面
+        START_SPORT,
+        //轨迹规划入口
+        TRACK_PLANNING,
+        //我的轨迹规划列表
+        MY_TRACKS,
+        //轨迹加载中
+        MY_TRACKS_LOADING
+    }
 
 
     var locationManager: LocationManager? = null//定位
@@ -129,6 +154,21 @@
          * 获取选择运动
          */
         const val REQUEST_CODE: Int = 0x01
+
+        /**
+         * 轨迹规划入口
+         */
+        private const val MODEL_TRACK_PLANNING = 11100
+
+        /**
+         * 我的轨迹规划列表
+         */
+        private const val MODEL_MY_TRACKS = 11101
+
+        /**
+         * Replaces a track mode while the track setting is off.
+         */
+        private const val MODEL_DEFAULT = 1
 
         /** Rx callbacks dispatched by SportCallbackDispatcher ids 1 and 2: each hands the value to its lambda. */
         @JvmStatic fun forwardSportResult(target: OneArgCallback, value: Any?) { target.invoke(value) }
@@ -161,15 +201,13 @@
             PictureThreadUtils.runOnUiThread(StartSportActionRunnable(fragment, 0))
         }
 
-        /** The loading overlay gives way to the track list (StartSportActionRunnable kind 0). */
+        /** The track loading ends; a visible overlay gives way to the track list (StartSportActionRunnable kind 0). */
         @JvmStatic
         fun onDelayedStart(fragment: StartSportFragment) {
-            fragment.mBind.lvTrajectoryView.setFinish()
-            fragment.mBind.rlTrajectoryLoading.visibility = View.GONE
-            fragment.mBind.rlMyPlanning.visibility = View.VISIBLE
-        }
-
-        /** The watch answered with its tracks: the list is reloaded and shown (StartSportActionRunnable default kind). */
+            fragment.finishTrackLoading()
+        }
+
+        /** The watch answered with its tracks: the list is reloaded and the loading ends (StartSportActionRunnable default kind). */
         @JvmStatic
         fun onDelayedRefresh(fragment: StartSportFragment) {
             // Reloads the list from the database before the overlay is removed, so the tracks the
@@ -248,16 +286,9 @@
         }
     }
     override fun initView() {
-        // These visibilities are only a default; showTotalDate on the next line can change them
-        // again for modes 11100 and 11101.
-        if (isTrajectory){
-            mBind.rlTrajectoryPlanning.visibility=View.VISIBLE
-            mBind.rlMyPlanning.visibility=View.VISIBLE
-        }else{
-            mBind.rlTrajectoryPlanning.visibility=View.GONE
-            mBind.rlMyPlanning.visibility=View.GONE
-        }
-
+        // The mode list comes first, because it may replace currModel, and the panel has to match
+        // the mode that is left.
+        rebuildSportModes()
         showTotalDate(currModel)//显示累计总数
 
         mBind.ivAddSport.setOnClickListener {
@@ -301,23 +332,6 @@
             sportModel = 2
             checkPermission(arrayOf("android.permission.ACCESS_FINE_LOCATION"))
         }
-
-        // Cleared first because initView runs again on the bluetooth reconnect event, and
-        // otherwise entries would be duplicated.
-        dateList.clear()
-        if(isTrajectory){
-            dateList.add(SportTypeBean(11100, 11100 == currModel))
-            dateList.add(SportTypeBean(11101, 11101 == currModel))
-        }else{
-            // With tracks turned off, a stored 11100 becomes 1; the adapter is not given an 11100
-            // entry in that case.
-            if (currModel==11100){
-                currModel=1
-            }
-        }
-
-        // The MODE_ALL entry is also marked selected when the current mode is MODE_WALKING.
-        dateList.add(SportTypeBean(SportMode.MODE_ALL, SportMode.MODE_ALL== currModel || SportMode.MODE_WALKING== currModel))
 
         LogUtils.d("dateList  ${dateList.size}")
         selectSportAdapter = SelectSportAdapter(R.layout.item_layout_sport, dateList)
@@ -376,19 +390,55 @@
 
 
     /**
-     * Refreshes only visibility and the total; the mode list keeps the entries built in initView.
+     * Refreshes the panel and the total every time, and the mode list when the track setting has
+     * changed.
      */
     override fun lazyLoadData() {
         LogUtils.d("lazyLoadData=")
-        isTrajectory=AppPreferences.isTrack()
-        if (isTrajectory){
-            mBind.rlTrajectoryPlanning.visibility=View.VISIBLE
-            mBind.rlMyPlanning.visibility=View.VISIBLE
-        }else{
-            mBind.rlTrajectoryPlanning.visibility=View.GONE
-            mBind.rlMyPlanning.visibility=View.GONE
-        }
+        syncTrackSetting()
         showTotalDate(currModel)//显示累计总数
+    }
+
+    /**
+     * Reads the track setting again. If it has changed, the mode list is rebuilt and true is
+     * returned, so the caller knows that the panel may have to change too.
+     */
+    private fun syncTrackSetting(): Boolean {
+        val track = AppPreferences.isTrack()
+        if (track == isTrajectory) {
+            return false
+        }
+        isTrajectory = track
+        rebuildSportModes()
+        selectSportAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Fills dateList in place for the current track setting. No view is touched here; the caller
+     * notifies the adapter.
+     */
+    private fun rebuildSportModes() {
+        // With tracks turned off, the list has no entry for the track modes, so neither of them
+        // may stay the current mode. The stored mode is left as it is.
+        if (!isTrajectory && isTrackModel(currModel)) {
+            currModel = MODEL_DEFAULT
+        }
+
+        // Cleared first because the list is rebuilt several times, and otherwise entries would be
+        // duplicated.
+        dateList.clear()
+        if (isTrajectory) {
+            dateList.add(SportTypeBean(MODEL_TRACK_PLANNING, MODEL_TRACK_PLANNING == currModel))
+            dateList.add(SportTypeBean(MODEL_MY_TRACKS, MODEL_MY_TRACKS == currModel))
+        }
+
+        // The MODE_ALL entry is also marked selected when the current mode is MODE_WALKING.
+        dateList.add(SportTypeBean(SportMode.MODE_ALL, SportMode.MODE_ALL == currModel || SportMode.MODE_WALKING == currModel))
+    }
+
+    private fun isTrackModel(type: Int): Boolean {
+        return type == MODEL_TRACK_PLANNING || type == MODEL_MY_TRACKS
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -397,18 +447,7 @@
         // Runs only when both the request code and the result code equal REQUEST_CODE (1) and an
         // intent came back; the intent's contents are not read.
         if (requestCode == REQUEST_CODE && REQUEST_CODE == resultCode && data != null) {
-            dateList.clear()
-            if(isTrajectory){
-                dateList.add(SportTypeBean(11100, 11100 == currModel))
-                dateList.add(SportTypeBean(11101, 11101 == currModel))
-            }else{
-                if (currModel==11100){
-                    currModel=1
-                }
-            }
-
-            // Unlike initView, here only MODE_ALL itself marks this entry as selected.
-            dateList.add(SportTypeBean(SportMode.MODE_ALL, SportMode.MODE_ALL == currModel))
+            rebuildSportModes()
             selectSportAdapter?.notifyDataSetChanged()
         }
     }
@@ -437,62 +476,92 @@
 
         when (currModel) {
             //显示轨迹规划入口
-            11100 -> {
-                mBind.svMapStartSport.visibility = View.GONE
-                mBind.rlTrajectoryPlanning.visibility = View.VISIBLE
-                mBind.rlMyPlanning.visibility = View.GONE
-            }
+            MODEL_TRACK_PLANNING -> showPanel(SportPanel.TRACK_PLANNING)
 
             //显示我的轨迹规划列表
-            11101 -> {
+            MODEL_MY_TRACKS -> {
                 lsitPlanning()
-                mBind.svMapStartSport.visibility = View.GONE
-                mBind.rlTrajectoryPlanning.visibility = View.GONE
-                mBind.rlMyPlanning.visibility = View.VISIBLE
-                var l=System.currentTimeMillis()
-                // Asks the watch for its track information at most once every 10 s. Example: calls
-                // at 0 s and 6 s send one request, and a call at 12 s sends another.
-                if(l-firstTime2>10000){
-                    firstTime2=l
-                    BleDeviceManager2.getInstance().getLocalTrackInformation()
-                }
-
-                // firstTime is updated only while connected, so while disconnected every call
-                // retries; once connected the loading overlay appears at most once per hour.
-                if(l-firstTime>3600000){
-                    if (!BleDeviceManager.instance.isConnected()) {
-                        mBind.rlTrajectoryLoading.visibility = View.GONE
-                        mBind.rlMyPlanning.visibility = View.VISIBLE
-                    } else {
-                        timerTool = TimerManager()
-                        firstTime=l
-                        mBind.rlTrajectoryLoading.visibility = View.VISIBLE
-                        mBind.rlMyPlanning.visibility = View.GONE
-                        // After 20 s onTimerTick removes the overlay; a device_track_record_return
-                        // event can end it sooner through onDelayedRefresh.
-                        timerTool?.startTimerTask(20000L) {
-                            onTimerTick(this)
-                        }
-                    }
-                }
-
+                requestWatchTracks()
+                // A loading started by an earlier call may still be running, so the flag decides,
+                // not whether this call started one.
+                showPanel(if (trackLoading) SportPanel.MY_TRACKS_LOADING else SportPanel.MY_TRACKS)
             }
             else -> {
-
-                mBind.rlMyPlanning.visibility = View.GONE
-                mBind.svMapStartSport.visibility = View.VISIBLE
-                mBind.rlTrajectoryPlanning.visibility = View.GONE
-                var distance=0.0
-                // Adds up the distance of every stored SportBean matched by SportModelQuery for
-                // this mode, then shows it with the 00.00 pattern.
-                for (wint in SportBean().query(SportModelQuery(currModel))) {
-                    distance+=wint.distance
-                }
-
-                mBind.ttvCenterText.text = ContextHolder.formatNum("00.00",distance.toFloat())
+                showPanel(SportPanel.START_SPORT)
+                showTotalDistance(currModel)
             }
         }
 
+    }
+
+    /**
+     * The only place that switches panels: every call sets all four views, so no panel of an
+     * earlier mode can stay visible.
+     */
+    private fun showPanel(panel: SportPanel) {
+        currPanel = panel
+        setShown(mBind.svMapStartSport, panel == SportPanel.START_SPORT)
+        setShown(mBind.rlTrajectoryPlanning, panel == SportPanel.TRACK_PLANNING)
+        setShown(mBind.rlMyPlanning, panel == SportPanel.MY_TRACKS)
+        setShown(mBind.rlTrajectoryLoading, panel == SportPanel.MY_TRACKS_LOADING)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the watch for its tracks and starts the loading when both throttles allow it.
+     */
+    private fun requestWatchTracks() {
+        val now = System.currentTimeMillis()
+        // Asks the watch for its track information at most once every 10 s. Example: calls
+        // at 0 s and 6 s send one request, and a call at 12 s sends another.
+        if (now - firstTime2 > 10000) {
+            firstTime2 = now
+            BleDeviceManager2.getInstance().getLocalTrackInformation()
+        }
+
+        // firstTime is updated only while connected, so while disconnected every call
+        // retries; once connected the loading overlay appears at most once per hour.
+        if (now - firstTime > 3600000 && BleDeviceManager.instance.isConnected()) {
+            firstTime = now
+            trackLoading = true
+            timerTool = TimerManager()
+            // After 20 s onTimerTick ends the loading; a device_track_record_return
+            // event can end it sooner through onDelayedRefresh.
+            timerTool?.startTimerTask(20000L) {
+                onTimerTick(this)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading. The track list is shown only in place of the overlay; if the user has
+     * picked another mode in the meantime, that mode's panel stays.
+     */
+    private fun finishTrackLoading() {
+        trackLoading = false
+        timerTool?.stopTimerTask()
+        timerTool = null
+        mBind.lvTrajectoryView.setFinish()
+        if (currPanel == SportPanel.MY_TRACKS_LOADING) {
+            showPanel(SportPanel.MY_TRACKS)
+        }
+    }
+
+    /**
+     * 显示累计总数
+     */
+    private fun showTotalDistance(type: Int) {
+        var distance=0.0
+        // Adds up the distance of every stored SportBean matched by SportModelQuery for
+        // this mode, then shows it with the 00.00 pattern.
+        for (wint in SportBean().query(SportModelQuery(type))) {
+            distance+=wint.distance
+        }
+
+        mBind.ttvCenterText.text = ContextHolder.formatNum("00.00",distance.toFloat())
     }
 
     /**
@@ -586,8 +655,11 @@
     @SuppressLint("SetTextI18n")
     override fun viewResume() {
         LogUtils.d("StartSportFragment:viewResume")
-        // Refreshes only the stored flag; no panel is redrawn here.
-        isTrajectory=AppPreferences.isTrack()
+        // The panel is redrawn only when the track setting has changed. Without an adapter
+        // initView has not run yet, and it will choose the panel itself.
+        if (syncTrackSetting() && selectSportAdapter != null) {
+            showTotalDate(currModel)
+        }
     }
 
 }
